Restarting the server inside a test does not give a fresh server. `start` reuses the same temporary folder, so whatever the previous start left there is still present when the next plugin is enabled. That includes `plugins/KnightsDuel/config.yml` and any saved plugin or player data.

A test that first starts with a custom config and then calls `start(null)` still runs with the old config instead of the defaults. A loop that restarts for each case can see state from the earlier cases. Every start should begin from an empty server folder, with only the config the test passes in.

Right now `start(String configYaml)` builds a new `Server` on `dir.toFile()` every time it is called. `dir` is the single `@TempDir` of the test. JUnit creates it once per test method and removes it afterwards, but between two `start` calls in the same test nothing removes anything. When `configYaml` is non-null the method overwrites `plugins/KnightsDuel/config.yml`. When it is null it writes nothing, and whatever file is already there stays.

This matters because `start` is explicitly documented as "(Re)starts the server", and tests do restart. The `@BeforeEach` hook already calls `start(null)` once. After that, some tests call `start("features:\n  aura-abilities: false\n")` or `start("features:\n  custom-weapon: false\n")`, and one test calls `start(null)` again, apparently once per case it checks.

Take a test that calls `start("features:\n  aura-abilities: false\n")` and later `start(null)`. Under the present lines, the second start finds the config with aura abilities switched off and enables the plugin with it. The comment promises the opposite: a config is written only "when given". Under the new lines the second start finds an empty folder, so the plugin falls back to its defaults.

The same leak probably affects plugin data. The plugin likely keeps per-player aura state, such as level, type and gauge, somewhere under the server folder. The helpers reuse names like "alice" across restarts, so a rejoining player could pick up a gauge or cooldown from the previous case. `knight` resets level and type explicitly, but not the gauge.

I considered two alternatives. One is to delete only `config.yml` when `configYaml` is null. That fixes the config case but leaves the data leak in place. The other is to point each start at a fresh subfolder of `dir`. That changes where the server lives, and any test that looks for files at `dir.resolve(...)` would then look in the wrong place. Emptying `dir` itself at the start of every `start` covers both leaks and keeps the folder layout exactly as it is.

The wipe has to run before the config is written, otherwise it would delete the file the test just asked for. It must keep `dir` itself, because the `@TempDir` field still points at it and JUnit expects to clean it up later. Deleting a non-empty directory fails, so I collect every path under `dir` first. I sort them in reverse order, which puts children before their parents, and then delete them one by one. I collect to a list inside a try-with-resources on the `Files.walk` stream, so the walk is closed before any deletion starts. I use `Collectors.toList()` rather than `Stream.toList()`, so the code needs nothing newer than what `Files.writeString` already needs. This adds imports for `Comparator`, `List`, `Collectors` and `Stream`.

On the first call from `@BeforeEach` the folder is empty, so the walk returns only `dir`, which is filtered out, and nothing is deleted. Every existing single-start test behaves exactly as today. A missing `dir` is guarded as well, although JUnit should always have created it.

The previous `Server` object is still not told to stop, because the stand-in offers no stop call from this code. On a POSIX filesystem its open files can be unlinked without trouble. If it still held a file open on a platform that forbids that, the deletion would surface as an `IOException` from `start`, which is better than a test silently running on stale state.

I also update the class comment and the `start` comment so they describe what now happens. Each start begins from an empty folder, and a null config means the plugin's defaults. A test for this should write a config that turns off `aura-abilities`, call `start(null)`, and then check that `plugins/KnightsDuel/config.yml` no longer holds the custom text and that aura abilities work again. A second test should restart between two `knight("alice", ...)` calls and check that `gauge` starts from the same value both times.

@@ -5,6 +5,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +23,7 @@
 
 /**
  * Starts the stand-in server with the plugin loaded from plugin.yml, as the console does.
+ * Every start begins from an empty server folder, so nothing carries over between restarts.
  * Players join at (0.5, 64, 0.5) facing +Z.
  */
 abstract class ServerTest {
@@ -33,8 +38,12 @@
         start(null);
     }
 
-    /** (Re)starts the server; a config, when given, is written before the plugin is enabled. */
+    /**
+     * (Re)starts the server from an empty folder; a config, when given, is written before the
+     * plugin is enabled, otherwise the plugin runs with its defaults.
+     */
     void start(String configYaml) throws IOException {
+        clearServerFolder();
         if (configYaml != null) {
             Path config = dir.resolve("plugins/KnightsDuel/config.yml");
             Files.createDirectories(config.getParent());
@@ -42,6 +51,22 @@
         }
         server = new Server(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         plugin = (KnightsDuelPlugin) server.loadPlugin(getClass().getClassLoader());
+    }
+
+    /** Deletes everything a previous start left in the server folder, keeping the folder itself. */
+    private void clearServerFolder() throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> leftovers;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            leftovers = walk.filter(path -> !path.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : leftovers) {
+            Files.delete(path);
+        }
     }
 
     /** A player at aura level 10 with the given aura type, holding the item. */
